The download checks in ImageLoaderTest all sit in one test. A stale image in the reused view fails it before the plain download, the failure callback and the placeholder are asserted, so one fault hides the state of the others. The success side of loadWithCallback is not checked at all. The local server stays up if anything throws during loading, and its thread pool is never shut down. Give each behaviour its own test, cover a successful callback load, keep every existing check, and always release the server and its threads.

loadUrlShowsTheDownloadOrThePlaceholderOnErrorAndOnlyTheLastAskedForInAReusedView covers three behaviours at once: a plain loadUrl, a failing loadWithCallback, and two loadUrl calls on the same view. They share one server, one pair of waits and one block of assertions at the end. The name already shows the problem, because it has to describe all three.

The assertions run in a fixed order, starting with the reused view. Suppose the stale slow.png lands there. Its bitmap is 5 pixels wide, so assertEquals(3, ...) throws at once, and the assertions on found, failed and missing never run. The report then says nothing about whether downloads or the error placeholder work. With separate tests, the same fault fails only the reused-view test, and the other tests still give their own results.

The waits are tied together in the same way. The first idleUntil needs both a 3-pixel bitmap in found and failed == true. If onFailed never runs, that wait uses its full 3 seconds even though a.png has arrived. That condition also ignores the reused view, so the second wait can begin before a.png has reached it.

There is a real gap as well. The only callback in the test has onSuccess defined as Unit, and its URL is meant to answer 404. If loadWithCallback stopped calling onSuccess after a good download, nothing here would notice. I want a test that loads /a.png through the callback, waits until either callback method has run, and asserts that onFailed did not run and that the Drawable passed to onSuccess is 3 pixels wide. Ending the wait on a failure too means a broken load is reported quickly instead of after the timeout. ImageLoader probably passes a BitmapDrawable there, as the cast in the loadUrl assertions already assumes for the view, but that has to be confirmed by running the test.

Cleanup is the other weakness. server.stop(0) comes after both waits, so an exception from a load call or from a wait leaves the server listening. HttpServer.stop also does not shut down an executor supplied by the caller, and the pool from Executors.newCachedThreadPool() is assigned without being kept in a variable, so the test has no direct handle for shutting it down. Idle threads in such a pool live for a minute by default. That matters more once several tests each start a server.

I turn the server setup into a private helper, withServer, that takes the test body as a lambda and passes it the base URL. It keeps the pool in a local variable, runs the body inside try, and stops the server and shuts down the pool in finally. A failed assertion inside the body therefore also goes through the cleanup. shutdown() is enough here, because it lets a running handler finish and only refuses new work.

The obvious alternative is a @Before and @After pair. That would start a server for the resource and base64 tests too, which have no use for one, and it would need the server and pool as fields. The helper keeps the server's lifetime next to the code that uses it, and each test body can stay at the indentation it has now. Since withServer returns Unit, the tests can be written as expression bodies and still satisfy JUnit's requirement for void methods.

The failure test needs some care with its wait. Today the placeholder is read after the whole 1.5 second reused-view wait, so a small gap between onFailed and the view being updated would go unnoticed. Waiting on failed alone could read missing.drawable too early. I therefore wait for failed and for a non-null drawable in missing, then make the same two assertions: failed is true and the drawable comes from R.drawable.image_placeholder.

The reused-view test first waits up to 3 seconds for the 3-pixel image, then runs the existing 1.5 second wait for the 5-pixel one. The slow handler sleeps 300 ms, so its response has ample time to arrive within that second window. In the good case the view reaches width 3, the second wait runs out, and the final assertion sees 3. In the bad case the second wait ends when the width becomes 5, and the assertion fails with that value. That second wait has to stay, since proving that something does not happen takes time.

One thing to check is state shared between tests. ImageLoader probably keeps a cache or worker threads for the life of the process, and four tests will now load over HTTP where one did before. Each server asks for port 0, so its base URL usually differs from the previous one, and a cached /a.png should not often stand in for a fresh download. Even if it did, the image would still be 3 pixels wide.

The header comment speaks of a single URL test, so it has to describe several tests, each with its own server, and mention both callback outcomes. The only new import is assertFalse, for the successful callback.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageLoader's three sources against an ImageView: a resource, a base64 data URI, and a
  * URL. Test images are PNGs of a chosen side written with ImageIO, so the decoded bitmap width
- * tells which image was shown. The URL test serves files from a JDK HttpServer on a free local
- * port, with one path delayed. It checks the error placeholder and that a reused view keeps only
- * the last requested image.
+ * tells which image was shown. Each URL test serves files from its own JDK HttpServer on a free
+ * local port, with one path delayed. Together they check a plain download, both callback outcomes,
+ * the error placeholder, and that a reused view keeps only the last requested image.
  */
 package imageloader
 
@@ -15,6 +15,7 @@
 import com.scorpio.mylib.utils.ImageUtils
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,12 @@
         assertEquals(3, (view.drawable as BitmapDrawable).bitmap.width)
     }
 
-    @Test
-    fun loadUrlShowsTheDownloadOrThePlaceholderOnErrorAndOnlyTheLastAskedForInAReusedView() {
+    /**
+     * Runs [test] with the base URL of a local image server, then stops the server and its threads
+     * however the test ends.
+     */
+    private fun withServer(test: (base: String) -> Unit) {
+        val threads = Executors.newCachedThreadPool()
         val slow = image(5)
         // Port 0 takes any free port. The cached pool lets the slow handler run without blocking
         // the others.
@@ -70,31 +75,64 @@
                 Thread.sleep(300)
                 it.sendResponseHeaders(200, slow.size.toLong()); it.responseBody.use { out -> out.write(slow) }
             }
-            executor = Executors.newCachedThreadPool()
+            executor = threads
             start()
         }
-        val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+            threads.shutdown()
+        }
+    }
+
+    @Test
+    fun loadUrlShowsTheDownload() = withServer { base ->
         val found = ImageView(context)
+        ImageLoader.loadUrl(found, "$base/a.png")
+        idleUntil(3_000) { (found.drawable as? BitmapDrawable)?.bitmap?.width == 3 }
+        assertEquals(3, (found.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun loadWithCallbackHandsTheDownloadToOnSuccess() = withServer { base ->
+        val view = ImageView(context)
+        var handed: Drawable? = null
+        var failed = false
+        ImageLoader.loadWithCallback(view, "$base/a.png", object : ImageUtils.Callback<Drawable> {
+            override fun onSuccess(result: Drawable) { handed = result }
+            override fun onFailed() { failed = true }
+        })
+        // Either outcome ends the wait, so a failed load is reported without the full timeout.
+        idleUntil(3_000) { handed != null || failed }
+        assertFalse(failed)
+        assertEquals(3, (handed as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun loadWithCallbackReportsAFailureAndLeavesThePlaceholder() = withServer { base ->
         val missing = ImageView(context)
         var failed = false
-        ImageLoader.loadUrl(found, "$base/a.png")
         // No context serves /b.png, so the server answers 404 and onFailed runs.
         ImageLoader.loadWithCallback(missing, "$base/b.png", object : ImageUtils.Callback<Drawable> {
             override fun onSuccess(result: Drawable) = Unit
             override fun onFailed() { failed = true }
         })
-        val reused = ImageView(context)
-        ImageLoader.loadUrl(reused, "$base/slow.png")
-        ImageLoader.loadUrl(reused, "$base/a.png")
-        idleUntil(3_000) { (found.drawable as? BitmapDrawable)?.bitmap?.width == 3 && failed }
-        // Gives the late 5-pixel image 1.5 s to land in the reused view. It must not, so this wait
-        // runs out and the view still shows a.png.
-        idleUntil(1_500) { (reused.drawable as? BitmapDrawable)?.bitmap?.width == 5 }
-        server.stop(0)
-        assertEquals(3, (reused.drawable as BitmapDrawable).bitmap.width)
-        assertEquals(3, (found.drawable as BitmapDrawable).bitmap.width)
+        idleUntil(3_000) { failed && missing.drawable != null }
         assertTrue(failed)
         // A failed load leaves the placeholder resource in the view.
         assertEquals(R.drawable.image_placeholder, shadowOf(missing.drawable).createdFromResId)
     }
+
+    @Test
+    fun loadUrlShowsOnlyTheLastAskedForInAReusedView() = withServer { base ->
+        val reused = ImageView(context)
+        ImageLoader.loadUrl(reused, "$base/slow.png")
+        ImageLoader.loadUrl(reused, "$base/a.png")
+        idleUntil(3_000) { (reused.drawable as? BitmapDrawable)?.bitmap?.width == 3 }
+        // Gives the late 5-pixel image 1.5 s to land in the reused view. It must not, so this wait
+        // runs out and the view still shows a.png.
+        idleUntil(1_500) { (reused.drawable as? BitmapDrawable)?.bitmap?.width == 5 }
+        assertEquals(3, (reused.drawable as BitmapDrawable).bitmap.width)
+    }
 }
